On map screens, whether the user's own position is shown is decided only once, when the map first arrives. Someone who opens the map without location permission, then grants it in the dialog or in system settings and comes back, still sees no position until the screen is rebuilt. Likewise, a position feed that is already running is never reconsidered if location stops being allowed. The map should match the current permission whenever the user returns to the screen, in both directions, without restarting a feed that is already correct. Screens that have permission from the start should behave as they do now.

Today the decision about the user's position sits at the end of onMapReady. If LocationPermissionHelper.isLocationAllowed(getActivity()) is true at that moment, the fragment builds a FusedLocationSource, hands it to the map and calls setMyLocationEnabled(true). If it is false, nothing happens, and nothing in that method arranges for the question to be asked again. The map callback is normally delivered once per view, so the first answer sticks for the whole life of that view.

That is a poor fit for how the permission works. A user can open a map and answer the location prompt afterwards, or go to system settings and return. In both cases the fragment keeps its view and its map, so onMapReady has no reason to run again. The cause is simply that a value which can change over time is read at a single point.

The natural moment to read it again is onResume. The permission dialog and the settings screen both take the foreground, so the fragment is paused and then resumed around either of them. I prefer this to handling the permission result callback, because that callback covers only a request made from this fragment. It would miss a change made in settings or a request made by another part of the screen.

I also want one place that compares the wanted state with the actual state, used by both onMapReady and onResume. Copying the existing block into onResume would be shorter, but it would build a new FusedLocationSource on every return to the screen and overwrite the previous one without stopping it. So the shared step has to know whether the layer is already attached, and do nothing when it is.

The public locationSource field can carry that knowledge, so I do not need a separate flag. It is null until a source is attached and is set back to null in onDestroyView. If I keep it non-null exactly while the layer is attached to the current map, then comparing allowed with locationSource != null covers all four combinations. A second boolean could drift away from the field, and subclasses can already see the field.

Take a user who opens the map with permission denied and grants it a minute later. Under the present lines the helper returns false in onMapReady, locationSource stays null, and after the grant it is still null with the layer off. Under the new lines the same first step leaves it null, but the following onResume finds allowed true and attached false. It then creates the source, sets it on the map and enables the layer.

Now take a user who had permission from the start and switches to another app and back. At map ready, allowed is true and attached is false, so the source is attached with the same three calls as today. On the later resume both values are true, the method returns early, and the same source object stays in place. Without that early return, each trip away would restart the location feed for no gain.

The opposite direction deserves handling too. The platform usually ends the process when a runtime permission is revoked, so this is the rarer path, but the helper's answer is the rule this class follows and it should follow it both ways. When allowed is false and a source is attached, I switch the layer off first, then clear the source on the map, then stop the source. Clearing the source while the layer is still on could let the map fall back to its own provider for a moment, which is exactly what should not happen at that point.

The ordering between onResume and onMapReady needs care because the map arrives asynchronously. On the first resume the map is probably still null, so the shared step returns at once and onMapReady does the work when the callback comes. If the map happens to be ready first, onMapReady attaches and the resume that follows finds nothing to do, provided the permission has not changed in between. Either order ends in the same state.

Treating a non-null locationSource as proof of attachment introduces one trap. If onMapReady runs with a new map while a source from an earlier one is still held, the comparison would say attached and the new map would get no position at all. Today that case overwrites the field and leaves the older source without a deactivate call from this class. So I release any held source at the top of onMapReady, before the new map is stored. In the ordinary case the field is null there and the release does nothing.

Releasing means calling deactivate and clearing the field, which is what onDestroyView does now inside its null check. I want that in one small method used by teardown, by the start of onMapReady and by the withdrawal path. It should not touch the map, because in onDestroyView the map reference has already been cleared by the time the source is stopped. The order there stays as it is: map, then fab, then source, then the base cleanup.

On withdrawal, disabling the layer may already make the map call deactivate on the source, and the release then calls it a second time. A location source ought to tolerate that, but I cannot settle it from this class, so it still has to be checked in FusedLocationSource. The lint suppression moves to the methods that call setMyLocationEnabled, since onMapReady no longer makes that call directly, and the explanation moves with it. The class description and the field need comments that match the new behaviour too.

For subclasses the visible difference is that locationSource can now appear or disappear during onResume rather than only around map ready and teardown. SearchResultMapsFragment calls super.onMapReady from its own override, and with permission already present the source is still attached before that call returns. Its camera helpers and marker icons are not involved. Any subclass that overrides onResume must call through to the base, which the platform requires anyway. I leave recentring the camera after a late grant alone, since that is each screen's own decision.

Tests should pin down the transitions rather than the individual calls. With a mocked map and a controllable permission answer, denied at map ready and allowed on resume should leave a non-null source and the layer enabled once. Allowed at both points should keep the very same source object and enable the layer only once. Allowed and then denied should disable the layer before clearing the source on the map, and leave the field null. A resume before the map arrives should do nothing, and a second onMapReady with a different map should attach a fresh source to that map.

@@ -1,10 +1,12 @@
 /*
  * Adds a Google Map to the data-bound fragment base. onViewCreated initializes the Maps SDK with
  * the latest renderer and asks the child SupportMapFragment with id map for the map. onMapReady
- * stores it, turns off the built-in controls, and attaches a FusedLocationSource when location is
- * allowed. The camera helpers do nothing until the map is ready. onDestroyView clears the map and
- * stops the location source before the base cleanup, and marker icons are created on first use and
- * cached.
+ * stores it and turns off the built-in controls. The my-location layer follows the location
+ * permission: it is brought in line when the map becomes ready and again on every onResume, so a
+ * permission granted or withdrawn while the view exists takes effect without rebuilding it. A
+ * FusedLocationSource is attached while location is allowed and released otherwise. The camera
+ * helpers do nothing until the map is ready. onDestroyView clears the map and stops the location
+ * source before the base cleanup, and marker icons are created on first use and cached.
  */
 package jp.co.valvilio.beauty.android.ui.common;
 
@@ -43,6 +45,10 @@
     public GoogleMap map;
     public FloatingActionButton fab;
     public static final LatLng DEFAULT_CENTER = new LatLng(36.0, 138.0);
+    /**
+     * Feeds the my-location layer. Non-null only while the layer is attached to the current map,
+     * so subclasses must expect it to appear or go away in onResume.
+     */
     public FusedLocationSource locationSource;
 
     public BitmapDescriptor selectedIcon;
@@ -84,21 +90,18 @@
         if (fab != null) {
             fab = null;
         }
-        if (locationSource != null) {
-            // deactivate is the LocationSource hook that ends the location feed given to the map.
-            locationSource.deactivate();
-            locationSource = null;
-        }
+        releaseLocationSource();
         super.onDestroyView();
     }
 
     /**
-     * Lint cannot see the permission check inside LocationPermissionHelper, so the warning is
-     * suppressed. setMyLocationEnabled runs only when that helper reports location allowed.
-     */
-    @SuppressLint("MissingPermission")
+     * Stores the map, turns off the built-in controls and shows the user's position if location is
+     * allowed at this point. Later permission changes are picked up in onResume.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A source left over from an earlier map must not count as attached to this one.
+        releaseLocationSource();
         map = googleMap;
         map.setIndoorEnabled(false);
         UiSettings uiSettings = map.getUiSettings();
@@ -107,11 +110,48 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
 
-        if (LocationPermissionHelper.isLocationAllowed(getActivity())) {
-            locationSource = new FusedLocationSource(app);
-            map.setLocationSource(locationSource);
-            map.setMyLocationEnabled(true);
-        }
+        syncMyLocationLayer();
+    }
+
+    /**
+     * The permission dialog and the system settings both pause this screen, so the permission may
+     * have changed by the time it resumes. If the map has not arrived yet, onMapReady does the
+     * work instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncMyLocationLayer();
+    }
+
+    /**
+     * Brings the my-location layer in line with the current permission. Nothing happens when the
+     * layer already matches, so a running location feed is not restarted on every resume.
+     */
+    private void syncMyLocationLayer() {
+        if (map == null) return;
+
+        boolean allowed = LocationPermissionHelper.isLocationAllowed(getActivity());
+        boolean attached = locationSource != null;
+        if (allowed == attached) return;
+
+        if (allowed) {
+            attachMyLocationLayer();
+        } else {
+            detachMyLocationLayer();
+        }
+    }
+
+    /**
+     * Lint cannot see the permission check inside LocationPermissionHelper, so the warning is
+     * suppressed. Only syncMyLocationLayer calls this, after that helper reports location allowed.
+     */
+    @SuppressLint("MissingPermission")
+    private void attachMyLocationLayer() {
+        // The source is set first so that the layer never starts on the map's built-in provider.
+        locationSource = new FusedLocationSource(app);
+        map.setLocationSource(locationSource);
+        map.setMyLocationEnabled(true);
     }
 
     @Override
@@ -150,4 +190,27 @@
         // Jumps to the position without animation, unlike animateMapCamera.
         map.moveCamera(cameraUpdate);
     }
+
+    /**
+     * Takes the my-location layer down once location is no longer allowed. The layer is switched
+     * off before the source is removed, so the map does not fall back to its built-in provider in
+     * between. Switching the layer off needs no permission, hence the suppressed warning.
+     */
+    @SuppressLint("MissingPermission")
+    private void detachMyLocationLayer() {
+        map.setMyLocationEnabled(false);
+        map.setLocationSource(null);
+        releaseLocationSource();
+    }
+
+    /**
+     * Stops the location source without touching the map, which may already be gone.
+     */
+    private void releaseLocationSource() {
+        if (locationSource == null) return;
+
+        // deactivate is the LocationSource hook that ends the location feed given to the map.
+        locationSource.deactivate();
+        locationSource = null;
+    }
 }
